The cart rows' buttons decide which product they act on when the row is bound, not when they are tapped. If the cart list changes and only some rows are redrawn, for example after one item is removed, a row can keep an old index. Tapping edit, delete or the row itself can then open the wrong product, or crash when the old index is past the end of the list. Each tap should act on the product the row shows at that moment. A tap on a row that is mid-update should do nothing.

Today every product row gets three click listeners inside onBindViewHolder: one on editQuanIV, one on layout and one on itemDelIV. All three close over `final int pos = position - 1`, the list index computed from the position passed to that bind. Each handler then calls productInfoList.get(pos) when it fires. So the product a handler acts on is whatever sits at that index at click time, and the index is frozen at the last bind of that holder. The existing comment says so: the handler "reads the product at the index bound last to this row".

That is only safe if every change to productInfoList is followed by a rebind of every row. The list is the shared B_cart.productInfoList that the activity hands in, and the delete and edit dialogs change it somewhere outside this class. How the activity tells the adapter about the change has to be checked. If it uses notifyItemRemoved, notifyItemChanged or a range call instead of notifyDataSetChanged, RecyclerView moves the surviving rows without rebinding them. Their captured pos then points at the wrong entry. Even with notifyDataSetChanged, there is a short window before the next layout in which the old listeners are still live while the list has already shrunk.

Take a cart of three products A, B and C in adapter rows 1, 2 and 3, captured as pos 0, 1 and 2. Delete A, and suppose the activity removes index 0 and calls notifyItemRemoved(1). B's holder moves to row 1 and C's to row 2, but their listeners still hold pos 1 and pos 2. Tapping edit on the row that shows B reads productInfoList.get(1), which is now C. The edit dialog opens with C's name, quantity, unit and product id. Tapping delete on the row that shows C reads get(2) on a list of size 2 and throws IndexOutOfBoundsException. The delete handler already logs pos and productInfoList.size() with Log.e, which suggests this mismatch was being chased.

The standard fix in RecyclerView is to ask the holder for its position when the click happens. getAdapterPosition reflects pending moves and removals and returns RecyclerView.NO_POSITION while the holder is being removed or the data set is invalidated. Since the position is read on each click, the listeners no longer need anything from the bind. They can be attached once, when the ItemViewHolder is created, in the same place the holder already applies its fonts. That also stops allocating three anonymous listener objects on every bind.

I considered a smaller route that keeps the listeners in onBindViewHolder and computes `itemViewHolder.getAdapterPosition() - 1` inside each onClick. It works, but it keeps re-creating listeners per bind, and it puts a second index variable next to the bind-time pos, so readers could easily pick the wrong one. Moving the wiring into the holder makes it structurally impossible to use the bind-time index in a handler. ItemViewHolder is a non-static inner class, so it can reach productInfoList, appDialog, context, cartInterface and CartAdapter.this directly.

In the holder I add a small private method that turns the adapter position into a list index. It returns -1 when getAdapterPosition gives NO_POSITION. It also returns -1 when the index falls outside 0 to productInfoList.size() - 1, which would mean the holder now sits at the header or footer position or past a list that shrank. Each handler calls it first and returns without doing anything on -1. A tap in that short window being ignored is the right outcome. The row is about to be rebound or removed, and opening a dialog for a guessed product would be worse.

The unit-choice logic for the edit dialog is long. It builds a placeholder with id 0 and then the main and big units, or only the big unit, or only the main unit, depending on the unit names and MtbQty. Rather than move that whole block into the anonymous listener unchanged, I lift it into a private adapter method that takes the ProductModel and returns the list. The three branches, their conditions (MtbQty compared with 1, names compared with null), the Arabic placeholder text and the add order stay exactly as they are. The explanatory comment moves with it to the method's doc. The listener fetches the product once into a local and reads every field from it. That is the same sequence of getter calls as before, because the list is not touched between them.

The map sent to showDialogEditCartItem keeps every key and value. That covers itemName, itemQuantity, itemUnit, pos, cateId, productId, MtbQty and stockLimit, all as strings, plus reportStatus set to "true" when either reported flag is "true" and to "" otherwise. The one difference is which index lands under "pos": it is now the list index at click time. That is what the dialog, and probably the later setStatusOfProductReport call, which indexes the list directly with it, needed all along. The comment that says pos is the list index and not the adapter position stays true, and I make it say "at click time". The dialog still gets CartAdapter.this as its listener, and delete still gets cartInterface, so the routing of callbacks is unchanged.

The delete handler keeps its two Log.e lines and sends the same three entries: pos, productId and cateId. The row tap still starts ProductActivity with the productID extra. Only where the index comes from changes.

In onBindViewHolder the item branch keeps `final int pos = position - 1` because the display code still needs it for the unit label, quantity, name, category, image and prices. That is correct there, since a bind always gets the current position. Where the edit listener used to be I leave a two-line comment saying the buttons are wired in the holder, so nobody re-adds per-bind listeners. The old comment about the captured pos goes away, because it no longer describes anything. The holder's doc comment says fonts are applied once at creation. It now also mentions the click listeners.

The header and footer are outside this concern. The header has no clickable product data. The footer's listeners do not use a product index at all: buy reads the note at click time and clear-all passes null. Moving them would not fix anything, so I leave them alone. setStatusOfProductReport also stays as it is. It receives an index that now comes from the click-time lookup, so it updates the entry the user actually edited.

Under the new code, the A, B, C example works. After A is removed and notifyItemRemoved(1) runs, B's holder reports adapter position 1, giving index 0, which is B. The edit dialog gets B's fields and "pos" of "0". C's holder reports position 2, giving index 1, which is C, so delete sends C's id and "pos" of "1" instead of throwing. If the activity instead calls notifyDataSetChanged and the user taps before the next layout, getAdapterPosition returns NO_POSITION and the tap does nothing. Before this change, the same tap could read a stale index.

A test should pin down four things. First, after removing the first of three products with notifyItemRemoved, tapping edit and delete on the remaining rows sends the ids of the products those rows display, with "pos" matching their current list index. Second, a tap on a holder whose adapter position is NO_POSITION opens no dialog. Third, the unit list passed to the edit dialog is unchanged for all three unit cases: both names with MtbQty 2, no main name with MtbQty 2 and with and without a big name, and MtbQty 1. Fourth, repeated binds of the same holder do not replace its listeners.

@@ -124,7 +124,7 @@
                 headerViewHolder.cartTotalPriceTv.setText(String.format(Locale.ENGLISH, "%.2f",valueTotal));
             }
 
-        }else if (holder instanceof FooterViewHolder) {
+        } else if (holder instanceof FooterViewHolder) {
             final FooterViewHolder footerViewHolder=(FooterViewHolder)holder;
             // Listeners are attached again on every bind, and the note is read at click time, so
             // the text typed last is the one sent with the order.
@@ -163,71 +163,8 @@
             itemViewHolder.itemNameTV.setText(productInfoList.get(pos).getName());
             itemViewHolder.itemCateNameTV.setText(productInfoList.get(pos).getCategoryName());
 
-            // pos is final and captured at bind time, so this handler reads the product at the
-            // index bound last to this row.
-            itemViewHolder.editQuanIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<Unit> unitList = new ArrayList<>();
-                    Unit unit;
-                    // Three cases build the unit choices: with both unit names and MtbQty not 1, a
-                    // placeholder with id 0 comes first, then main and big; with no main unit name
-                    // and MtbQty not 1, only the big unit, or an empty list if it has no name
-                    // either; otherwise only the main unit.
-                    if (productInfoList.get(pos).getMainUnitName()!=null && productInfoList.get(pos).getBigUnitName()!=null &&
-                            productInfoList.get(pos).getMtbQty()!= 1){
-                        unit = new Unit();
-                        unit.setIdUnit(0);
-                        unit.setNameUnit("اختار الوحدة");
-                        unitList.add(unit);
-
-                        unit = new Unit();
-                        unit.setIdUnit(productInfoList.get(pos).getMainUnit());
-                        unit.setNameUnit(productInfoList.get(pos).getMainUnitName());
-                        unitList.add(unit);
-
-                        unit = new Unit();
-                        unit.setIdUnit(productInfoList.get(pos).getBigUnit());
-                        unit.setNameUnit(productInfoList.get(pos).getBigUnitName());
-                        unitList.add(unit);
-                    }else if(productInfoList.get(pos).getMainUnitName()==null && productInfoList.get(pos).getMtbQty()!=1 ){
-                        if (productInfoList.get(pos).getBigUnitName()!=null){
-                            unit = new Unit();
-                            unit.setIdUnit(productInfoList.get(pos).getBigUnit());
-                            unit.setNameUnit(productInfoList.get(pos).getBigUnitName());
-                            unitList.add(unit);
-                        }
-                    }else {
-                        unit = new Unit();
-                        unit.setIdUnit(productInfoList.get(pos).getMainUnit());
-                        unit.setNameUnit(productInfoList.get(pos).getMainUnitName());
-                        unitList.add(unit);
-                    }
-
-                    // All values travel as strings, with numbers turned to text by + ""; pos is
-                    // the list index, not the adapter position.
-                    HashMap<String, String> dataItem = new HashMap<>();
-                    dataItem.put("itemName", productInfoList.get(pos).getName());
-                    dataItem.put("itemQuantity", productInfoList.get(pos).getCartQuantity() + "");
-                    dataItem.put("itemUnit", productInfoList.get(pos).getCartUnit() + "");
-                    dataItem.put("pos", String.valueOf(pos));
-                    dataItem.put("cateId", productInfoList.get(pos).getCategoryId()+ "");
-                    dataItem.put("productId", productInfoList.get(pos).getId()+ "");
-                    dataItem.put("MtbQty", productInfoList.get(pos).getMtbQty() + "");
-                    dataItem.put("stockLimit", productInfoList.get(pos).getStock() + "");
-
-                    // Either flag being "true" marks the item as reported; any other value leaves
-                    // reportStatus as an empty string.
-                    if (productInfoList.get(pos).getIsPriceReported().equals("true") || productInfoList.get(pos).getIsStockReported().equals("true")){
-                        dataItem.put("reportStatus","true");
-                    }else {
-                        dataItem.put("reportStatus","");
-                    }
-                    // Unlike the other dialogs, this one gets the adapter itself as its listener
-                    // rather than cartInterface.
-                    appDialog.showDialogEditCartItem(context, dataItem, CartAdapter.this,unitList);
-                }
-            });
+            // The edit, delete and row-tap listeners are attached once in ItemViewHolder and look
+            // up their product when clicked, so nothing here captures pos for them.
 
             //set image
             if (productInfoList.get(pos).getImages().getThumbs().size()>0) {
@@ -253,15 +190,6 @@
                 Glide.clear(itemViewHolder.itemIV);
                 itemViewHolder.itemIV.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_logoiconorange_normal));
             }
-            itemViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the product page, passing the product id under the productID extra.
-                    Intent intent = new Intent(context, ProductActivity.class);
-                    intent.putExtra("productID", productInfoList.get(pos).getId());
-                    context.startActivity(intent);
-                }
-            });
 
             // Same whole-number rule as the header: a final price of 45.0 prints "45", 45.25
             // prints "45.25".
@@ -294,20 +222,6 @@
                 }
             }
 
-            itemViewHolder.itemDelIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e("pos**", "p " + pos);
-                    Log.e("pos**", "s " + productInfoList.size());
-
-                    // Single-item deletion sends only the list index, product id and category id.
-                    HashMap<String, String> dataItem = new HashMap<>();
-                    dataItem.put("pos", String.valueOf(pos));
-                    dataItem.put("productId", productInfoList.get(pos).getId() + "");
-                    dataItem.put("cateId", productInfoList.get(pos).getCategoryId() + "");
-                    appDialog.showDialogCart("delItem", cartInterface, dataItem, null);
-                }
-            });
 
 
         }
@@ -333,6 +247,47 @@
     }
 
     /**
+     * Unit choices for the edit-item dialog. Three cases build them: with both unit names and
+     * MtbQty not 1, a placeholder with id 0 comes first, then main and big; with no main unit name
+     * and MtbQty not 1, only the big unit, or an empty list if it has no name either; otherwise
+     * only the main unit.
+     */
+    private List<Unit> buildUnitList(ProductModel product) {
+        List<Unit> unitList = new ArrayList<>();
+        Unit unit;
+        if (product.getMainUnitName()!=null && product.getBigUnitName()!=null &&
+                product.getMtbQty()!= 1){
+            unit = new Unit();
+            unit.setIdUnit(0);
+            unit.setNameUnit("اختار الوحدة");
+            unitList.add(unit);
+
+            unit = new Unit();
+            unit.setIdUnit(product.getMainUnit());
+            unit.setNameUnit(product.getMainUnitName());
+            unitList.add(unit);
+
+            unit = new Unit();
+            unit.setIdUnit(product.getBigUnit());
+            unit.setNameUnit(product.getBigUnitName());
+            unitList.add(unit);
+        }else if(product.getMainUnitName()==null && product.getMtbQty()!=1 ){
+            if (product.getBigUnitName()!=null){
+                unit = new Unit();
+                unit.setIdUnit(product.getBigUnit());
+                unit.setNameUnit(product.getBigUnitName());
+                unitList.add(unit);
+            }
+        }else {
+            unit = new Unit();
+            unit.setIdUnit(product.getMainUnit());
+            unit.setNameUnit(product.getMainUnitName());
+            unitList.add(unit);
+        }
+        return unitList;
+    }
+
+    /**
      * Every CartInterface method here has an empty body, so callbacks the presenter delivers to
      * this adapter change nothing in the list or rows.
      */
@@ -428,8 +383,8 @@
     }
 
     /**
-     * Views of one product row; fonts are applied once when the holder is created, not on each
-     * bind.
+     * Views of one product row; fonts and click listeners are set once when the holder is
+     * created, not on each bind.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView itemUnit, quanNameTV, itemPriceTV, itemPriceUnit2TV, itemCateNameTV;
@@ -458,6 +413,7 @@
             quanNameTV = itemView.findViewById(R.id.Tv_quanName);
             layout = itemView.findViewById(R.id.container);
             setFontOfViews();
+            setClickListeners();
         }
 
         public void setFontOfViews() {
@@ -477,6 +433,94 @@
             itemPriceUnitTV.setTypeface(lightFont);
             quanNameTV.setTypeface(lightFont);
         }
+
+        /**
+         * List index of the product this row shows right now, or -1 when the row has no current
+         * adapter position or sits outside the product rows.
+         */
+        private int productIndex() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return -1;
+            }
+            int index = adapterPosition - 1;
+            if (index < 0 || index >= productInfoList.size()) {
+                return -1;
+            }
+            return index;
+        }
+
+        private void setClickListeners() {
+            // Each handler resolves the product when clicked, so a row that has moved since its
+            // last bind acts on the product it shows now; clicks with no valid index are ignored.
+            editQuanIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = productIndex();
+                    if (pos < 0) {
+                        return;
+                    }
+                    ProductModel product = productInfoList.get(pos);
+                    List<Unit> unitList = buildUnitList(product);
+
+                    // All values travel as strings, with numbers turned to text by + ""; pos is
+                    // the list index at click time, not the adapter position.
+                    HashMap<String, String> dataItem = new HashMap<>();
+                    dataItem.put("itemName", product.getName());
+                    dataItem.put("itemQuantity", product.getCartQuantity() + "");
+                    dataItem.put("itemUnit", product.getCartUnit() + "");
+                    dataItem.put("pos", String.valueOf(pos));
+                    dataItem.put("cateId", product.getCategoryId()+ "");
+                    dataItem.put("productId", product.getId()+ "");
+                    dataItem.put("MtbQty", product.getMtbQty() + "");
+                    dataItem.put("stockLimit", product.getStock() + "");
+
+                    // Either flag being "true" marks the item as reported; any other value leaves
+                    // reportStatus as an empty string.
+                    if (product.getIsPriceReported().equals("true") || product.getIsStockReported().equals("true")){
+                        dataItem.put("reportStatus","true");
+                    }else {
+                        dataItem.put("reportStatus","");
+                    }
+                    // Unlike the other dialogs, this one gets the adapter itself as its listener
+                    // rather than cartInterface.
+                    appDialog.showDialogEditCartItem(context, dataItem, CartAdapter.this,unitList);
+                }
+            });
+
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = productIndex();
+                    if (pos < 0) {
+                        return;
+                    }
+                    // Opens the product page, passing the product id under the productID extra.
+                    Intent intent = new Intent(context, ProductActivity.class);
+                    intent.putExtra("productID", productInfoList.get(pos).getId());
+                    context.startActivity(intent);
+                }
+            });
+
+            itemDelIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = productIndex();
+                    if (pos < 0) {
+                        return;
+                    }
+                    Log.e("pos**", "p " + pos);
+                    Log.e("pos**", "s " + productInfoList.size());
+
+                    // Single-item deletion sends only the list index, product id and category id.
+                    HashMap<String, String> dataItem = new HashMap<>();
+                    dataItem.put("pos", String.valueOf(pos));
+                    dataItem.put("productId", productInfoList.get(pos).getId() + "");
+                    dataItem.put("cateId", productInfoList.get(pos).getCategoryId() + "");
+                    appDialog.showDialogCart("delItem", cartInterface, dataItem, null);
+                }
+            });
+        }
     }
 
     /**
